The settings pager always opens on the first page. A screen that wants to open it directly on a particular page, such as playback or developer options, has no way to find that page's position from its item id. The adapter should provide that lookup.

The adapter keeps its own copy of the settings items in mTabs. The only way in from outside is getTabItem(position), which throws for a position out of range. To open the pager on, say, the playback page, a caller would have to walk getTabItem from 0 to getCount() - 1 and compare ids itself. That repeats the id matching that getItem already does. The adapter owns both the list and the rule for matching ids, so it is the natural place to answer "which position holds this id".

I will add a public lookup that takes an id and returns the position of the first tab whose id equals it, or -1 when there is none. It compares with equals, the same case-sensitive way getItem compares "playback" and "developer_options", so a page that shows as the playback fragment is found under exactly the same id. Returning -1 rather than throwing follows the usual indexOf convention and lets a caller fall back to the first page. I considered returning the SettingsItem instead, but a caller needs the position for setCurrentItem, not the item.

For edge cases: a null id returns -1 rather than throwing. A null entry in the list is skipped, because getItem already tolerates a null item. A null mTabs also returns -1, in line with how getCount guards it. Duplicate ids resolve to the first match. Nothing existing changes: getItem, getCount, getTabItem and getPageTitle keep their behaviour, and the constructor call in SettingsFragment compiles as before. The class header comment should also mention the lookup. A test should cover a hit, a miss, a case mismatch, a null id and a duplicate id.

As an example, take tabs with ids "general", "playback" and "developer_options". Today there is no direct way to locate "playback". With the lookup, "playback" gives 1 and "developer_options" gives 2. "Playback" gives -1, matching the fact that getItem would build an HtmlFragment for that id.

@@ -3,7 +3,8 @@
  * item's id. The playback and developer_options ids get dedicated fragments; any other id gets an
  * HtmlFragment holding the item's description. Page titles come from each item's getTitle. As a
  * FragmentStatePagerAdapter, it may have pages destroyed and rebuilt through getItem while the
- * user swipes.
+ * user swipes. A page's position can be looked up by item id, so callers can open the pager on
+ * a given page.
  */
 package com.aldetia.tve.client.mobile.settings.adapter;
 
@@ -71,6 +72,21 @@
         return mTabs.get(position);
     }
 
+    public int getTabPosition(String id) {
+        // Returns the position of the first tab with this id, compared case-sensitively as in
+        // getItem, or -1 when no tab matches; callers can pass it to ViewPager.setCurrentItem.
+        if (id == null || mTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            SettingsItem settingsItem = mTabs.get(i);
+            if (settingsItem != null && id.equals(settingsItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         SettingsItem settingsItem = mTabs.get(position);
